The session record holds every timestamp of a call, but nothing turns them into the durations that accounting and CDR code actually needs. Each consumer has to subtract pairs of fields itself and remember that 0 means "not set", which is easy to get wrong for calls that never rang or were never answered. The dump also leaves out the time the request was received. The record should provide post-dial delay, ringing, talk and session durations that come out as unknown whenever an endpoint is missing. The dump should show the receive time and these durations.

EventStat is a bag of public fields that the invite session plugin fills in as a call progresses. It has six timestamps: timeRequestReceive, timeSessionStart, timeSessionEnd, timeRingStart, timeTalkStart and timeTalkEnd. The comment above them says that 0 means not set. The only behaviour the class has is dump, which prints the fields on CRLF-separated lines. For the timestamps it prints the label and, only when the value is non-zero, the result of StrDate.dateSimple.

The gap is that the interesting numbers for a call are differences between these timestamps, and the class does not compute any of them. The accounting side does its own arithmetic: RadiusAcct sets lenPdd to timeRingStart minus timeRequestReceive with no check. For a call that fails before ringing, timeRingStart is still 0, and that subtraction gives a large negative number. Every consumer that wants talk time or session length has to repeat the same subtraction and the same zero checks. The dump, which CDRsample writes to its log, shows the raw times but never the durations. It also skips timeRequestReceive entirely, although the field is set from the initial packet's timestamp.

I want the record itself to own this derivation, because the meaning of the fields lives here. The class knows that 0 is the unset marker, and it is the natural place to decide what "ring time" means. I will add four public methods returning milliseconds: lenPdd, lenRing, lenTalk and lenSession. I follow the lenPdd naming the accounting parameters already use. All four go through one private helper, span(from, to). It returns -1 when either end is 0 or when the end lies before the start, and otherwise returns to minus from. A negative result is then a clear "unknown", never a bogus value produced by subtracting from zero.

lenPdd spans timeRequestReceive to timeRingStart. lenTalk spans timeTalkStart to timeTalkEnd. lenSession spans timeSessionStart to timeSessionEnd. lenRing is the only one with a choice in it. If the call was answered, ringing ends at timeTalkStart. If it was never answered, timeTalkStart stays 0 and ringing lasts until the session ends, so it spans timeRingStart to timeSessionEnd. Without that fallback, an unanswered call would report an unknown ring time even though it plainly rang for a measurable period.

I considered making the durations fields that the plugin fills in. I rejected that because they would duplicate state and could drift from the timestamps they derive from. Computing them on demand keeps the timestamps as the single source. I also left the public fields and their names untouched. The plugin assigns them directly and RadiusAcct reads them directly, and both must keep compiling and behaving as today. I do not rewrite RadiusAcct's own subtraction here. It could probably switch to lenPdd later, but that belongs to that class.

In dump, the five near-identical blocks for the timestamps become calls to a small private appendTime(buf, name, time). It appends "\r\n", the name, ": ", and the formatted date when the time is non-zero. For the five existing fields this produces exactly the same text as now, in the same order. I add one more call for timeRequestReceive, placed first because it is the earliest event. After the timestamps, and before the unchanged result line, dump gets one new line with the four durations. Each is labelled with an explicit "(ms)" unit so nobody mistakes them for seconds. A second helper, appendLen, appends the label and appends the number only when it is not negative. This mirrors the existing rule that an unset value leaves its label bare.

An answered call makes a good example. Say timeRequestReceive and timeSessionStart are 1000, timeRingStart is 2200, timeTalkStart is 5200, timeTalkEnd is 65200 and timeSessionEnd is 65300. Today the dump shows only the dates, and a caller computing PDD gets 1200. With the change, lenPdd is 1200, lenRing is 3000, lenTalk is 60000 and lenSession is 64300. The dump gains "lenPdd(ms): 1200  lenRing(ms): 3000  lenTalk(ms): 60000  lenSession(ms): 64300".

An unanswered call shows the edge handling. Take timeRequestReceive 1000, timeRingStart 2200, timeTalkStart and timeTalkEnd 0, and timeSessionEnd 20000. lenRing falls back to the session end and gives 17800, and lenTalk gives -1. The dump line then reads "lenTalk(ms): " with nothing after the label. A call rejected before ringing, with timeRingStart 0, gives -1 from lenPdd instead of the -1000 that the raw subtraction yields. If the clock goes backwards between two stamps, span also yields -1 rather than a negative duration. A duration of exactly 0, with both stamps in the same millisecond, is valid and printed as 0, because the bare-label test is len >= 0.

Callers will notice that the dump text grows by two lines: a timeRequestReceive line before timeSessionStart, and the duration line before result. Everything else in the block keeps its labels, order and separators. CDRsample writes this block to a log file as human-readable text, not as a parsed record, so the extra lines should be harmless. The comment above the time fields and the class header comment both need to mention the derived durations and their -1 convention. The comment inside dump needs to say that durations follow the same bare-label rule.

A test should pin down the three cases above. The first is a fully answered call with each duration's value. The second is an unanswered call where lenRing uses timeSessionEnd and lenTalk is -1. The third is an all-zero record where every method returns -1 and the dump shows every time and duration label bare. It should also check that an end before its start gives -1. Finally, it should check that for the five old timestamps dump still emits byte-identical lines, so the refactor through appendTime has not changed their text.

@@ -1,8 +1,9 @@
 /*
  * Collects one session's event data (user names, caller and callee URLs, tags and addresses,
  * Call-ID, start and end method and sequence, timestamps, result and final code) as public mutable
- * fields that callers fill in directly. dump renders them as a CRLF-separated text block between
- * two separator lines.
+ * fields that callers fill in directly. The post-dial delay, ringing, talk and session durations
+ * are derived from the timestamps on demand. dump renders the fields and those durations as a
+ * CRLF-separated text block between two separator lines.
  */
 package com.galvetix.net.sip.sv.session;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Every time field uses 0 to mean not set, which dump relies on to decide whether to format
-	 * it.
+	 * it. The len* methods derive durations in milliseconds from pairs of these fields and
+	 * return -1 when either end is not set or the end lies before the start.
 	 */
 	public long timeRequestReceive = 0; // time receiving the request
 	public long timeSessionStart = 0; // session start time
@@ -50,6 +52,28 @@
 
 	public int result = 0; // session result (6: on the way)
 	public int errorcode = 0; // final response code
+
+	// Post dial delay: from receiving the request to the start of ringing
+	public long lenPdd() {
+		return span(timeRequestReceive, timeRingStart);
+	}
+
+	// Ringing time: until the call is answered, or until the session ends if it never is
+	public long lenRing() {
+		if (timeTalkStart != 0)
+			return span(timeRingStart, timeTalkStart);
+		return span(timeRingStart, timeSessionEnd);
+	}
+
+	// Talk time: from answer to the end of the talk
+	public long lenTalk() {
+		return span(timeTalkStart, timeTalkEnd);
+	}
+
+	// Whole session time
+	public long lenSession() {
+		return span(timeSessionStart, timeSessionEnd);
+	}
 
 	// Dump information
 	public String dump() {
@@ -72,27 +96,43 @@
 				.append(senderEnd);
 		// A timestamp is formatted with StrDate.dateSimple only when non-zero, so an unset time
 		// leaves the label bare: timeRingStart of 0 gives the line "timeRingStart: " with nothing
-		// after it.
-		buf.append("\r\ntimeSessionStart: ");
-		if (timeSessionStart != 0)
-				buf.append(StrDate.dateSimple(timeSessionStart)); 
-		buf.append("\r\ntimeSessionEnd: ");
-		if (timeSessionEnd != 0)
-				buf.append(StrDate.dateSimple(timeSessionEnd));
-		buf.append("\r\ntimeRingStart: ");
-		if (timeRingStart != 0)
-				buf.append(StrDate.dateSimple(timeRingStart));
-		buf.append("\r\ntimeTalkStart: ");
-		if (timeTalkStart != 0)
-				buf.append(StrDate.dateSimple(timeTalkStart));
-		buf.append("\r\ntimeTalkEnd: ");
-		if (timeTalkEnd != 0)
-				buf.append(StrDate.dateSimple(timeTalkEnd));
+		// after it. Durations follow the same rule and stay bare when their len* method gives -1.
+		appendTime(buf, "timeRequestReceive", timeRequestReceive);
+		appendTime(buf, "timeSessionStart", timeSessionStart);
+		appendTime(buf, "timeSessionEnd", timeSessionEnd);
+		appendTime(buf, "timeRingStart", timeRingStart);
+		appendTime(buf, "timeTalkStart", timeTalkStart);
+		appendTime(buf, "timeTalkEnd", timeTalkEnd);
+		appendLen(buf, "\r\nlenPdd(ms): ", lenPdd());
+		appendLen(buf, "  lenRing(ms): ", lenRing());
+		appendLen(buf, "  lenTalk(ms): ", lenTalk());
+		appendLen(buf, "  lenSession(ms): ", lenSession());
 		buf.append("\r\nresult: ").append(result).append("  errorcode: ")
 				.append(errorcode);
 		buf.append("\r\n================================================\r\n");
 		return buf.toString();
 	}
+
+	// Append a CRLF line with a label and, when set, the formatted time
+	private static void appendTime(StringBuilder buf, String name, long time) {
+		buf.append("\r\n").append(name).append(": ");
+		if (time != 0)
+				buf.append(StrDate.dateSimple(time));
+	}
+
+	// Append a label and, when known, a duration in milliseconds
+	private static void appendLen(StringBuilder buf, String label, long len) {
+		buf.append(label);
+		if (len >= 0)
+				buf.append(len);
+	}
+
+	// Milliseconds between two times, or -1 if either is unset or they are reversed
+	private static long span(long from, long to) {
+		if (from == 0 || to == 0 || to < from)
+			return -1;
+		return to - from;
+	}
 
 
 
